When the activity is recreated while the unlock dialog is open, for example by a rotation, the dialog behaves as if it had been closed and opened afresh. The wallpaper is locked again even if the user has already earned the reward, so they lose what they just watched an ad for. The reward should survive a configuration change, and also the app being killed in the background and restored. A configuration change should not clear the shared wallpaper or hide the navigation bar either. A newly opened dialog must still start locked, and really closing it must work as before.

The dialog treats every creation of its view as a first opening. `initViews` stores the wallpaper from the arguments and then sets `unlockState.value = false` without any condition. That is right when the user opens the sheet, because a reward earned for an earlier wallpaper must not carry over. It is wrong when Android rebuilds the activity and restores the dialog the user was already looking at.

The view model comes from `activityViewModels()`, so it survives a configuration change, and the earned reward survives with it. The reward is therefore not lost by the platform. The restored dialog overwrites it itself, before the observer in `initData` has had a chance to see it.

Take a rotation after the reward. `unlockState` holds true, the old instance goes away, and the new instance runs `initViews`. Under the present code the value becomes false, and the dispatcher with code 16 gets false for the new view. Under the new code `onCreate` finds a saved entry, so `unlockStateInitialized` is true. In `initViews` the value is already true, neither branch writes anything, and the dispatcher gets true.

Simply dropping the reset is not an option. If the user earns the reward for one wallpaper, closes the sheet and opens it for another, the activity-scoped value is still true, and the second wallpaper would open unlocked. The dialog has to tell a first opening from a return, and the saved instance state gives exactly that signal. With no saved state, `unlockStateInitialized` is false and false is written as today.

The view model alone does not cover the case where the process is killed in the background. The new view model then has no memory of the reward, so the dialog has to save it in `onSaveInstanceState`. If the saved value is true and the fresh `unlockState` is not true, `initViews` writes true. If the saved value is false, it writes false, which is the starting value the dispatcher gets today.

The saved value must not simply win over the live one. The state can be saved when the activity stops behind a full-screen ad, and the reward can arrive after that. If a configuration change follows, the bundle says false while the surviving view model says true. For this reason a restored dialog leaves a live true alone and uses the saved value only when the live value is anything else.

The two fields need a clear lifetime. `onCreate` assigns both of them every time, so an instance that is removed and later shown again without saved state starts locked. Once `initViews` has handed the value over, `savedUnlocked` goes back to false, because from then on the view model is the only source. Until that point `onSaveInstanceState` also takes `savedUnlocked` into account, so a second save before the view exists does not lose the reward. If `initViews` has never run and nothing was restored, no entry is saved, and the next instance correctly counts as a first opening.

The same confusion between closing and recreation shows up in two other methods. `onDestroy` sets the shared wallpaper to null even when the dialog is about to return. The restored dialog stores it again in `initViews`, but anything that reads the view model in between, such as the host while it is being set up, finds null. I want the wallpaper to stay in place across a configuration change and to be cleared on every other destruction, so it still does not outlive the dialog.

`onDismiss` is less obvious. `DialogFragment` calls it not only when the user closes the sheet but also from its own view teardown, so with `extra_hide_nav_bar` set a rotation asks `ImmersionBar` to hide the bar of an activity that is being destroyed. Returning early in that case, after the call to `super.onDismiss(dialog)`, leaves the hiding to the real closing. Both methods ask the same question, so one small helper answers it: the activity is changing configurations and the fragment is not being removed. The second half matters when a dismissed dialog is destroyed during the change, because that dialog has to clean up after itself.

Callers have nothing to change. `ClickDispatcher` creates the dialog with the no-argument constructor, which stays, and the argument keys and the codes 16 and 19 stay too. What a caller can notice is that the dispatcher with code 16 may now get true as the first value for a rebuilt view, where it used to get false. That is the point of the change, but it still has to be checked that this action copes with a second call for the same reward. If it dismisses the sheet, the case probably never comes up, because a dismissed dialog is not restored.

A fragment test should pin down four cases. A fresh dialog turns a leftover true into false. Recreating the activity after `unlockState` becomes true leaves it true and hands true to the new observer. A dialog restored with a saved true and a fresh view model writes true. A dialog restored with a saved false and a live true keeps true, which guards against letting the bundle win.

The test should also cover the cleanup from both sides. After a configuration change the shared wallpaper should still be set when the host is created again, and after an ordinary dismissal it should be null. Keeping both checks together makes it hard to fix one path by breaking the other. The comments that describe the unconditional reset and the cleanup have to follow the new behaviour as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for unlocking a wallpaper; it shares WallpaperStateViewModel with its host
- * activity. initViews stores the wallpaper from the arguments and resets unlockState to false.
- * initData then shows an ad in adContainer, passes each unlockState change to ActionDispatcher
- * with code 16, and sends clicks on the unlock row to ActionClickListener with code 19. Closing
- * the dialog clears the shared wallpaper and can hide the navigation bar again.
+ * activity. initViews stores the wallpaper from the arguments and sets unlockState to false when
+ * the dialog first opens; a recreated dialog keeps the reward earned before. initData then shows
+ * an ad in adContainer, passes each unlockState change to ActionDispatcher with code 16, and
+ * sends clicks on the unlock row to ActionClickListener with code 19. Closing the dialog clears
+ * the shared wallpaper and can hide the navigation bar again; a configuration change does
+ * neither.
  */
 package app.detail
 
@@ -32,19 +34,50 @@
 
     val viewModel: WallpaperStateViewModel by activityViewModels()
 
+    // True once this dialog has given unlockState its starting value. A recreated dialog begins
+    // with true, so it does not lock the wallpaper again.
+    private var unlockStateInitialized = false
+
+    // The reward from the saved state, held only until initViews hands it to the view model.
+    private var savedUnlocked = false
+
     override fun getTheme(): Int {
         return R.style.ColorNavigationBarBottomSheet
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unlockStateInitialized = savedInstanceState?.containsKey(STATE_UNLOCKED) == true
+        savedUnlocked = savedInstanceState?.getBoolean(STATE_UNLOCKED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initViews has run, unlockState may still belong to an earlier dialog.
+        if (unlockStateInitialized) {
+            outState.putBoolean(
+                STATE_UNLOCKED,
+                savedUnlocked || viewModel.unlockState.value == true
+            )
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The view model is activity-scoped, so without this the wallpaper would outlive the
-        // dialog.
-        viewModel.wallpaper = null
+        // dialog. During a configuration change the dialog comes back and still needs it.
+        if (!isBeingRecreated()) {
+            viewModel.wallpaper = null
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss when its view is torn down for a configuration
+        // change. The sheet comes back then, so hiding the bar waits for the real closing.
+        if (isBeingRecreated()) {
+            return
+        }
         // Missing arguments or a missing flag read as false, so the navigation bar is left alone.
         if (arguments?.getBoolean("extra_hide_nav_bar") == true) {
             ImmersionBar.with(this)
@@ -79,9 +112,17 @@
             // Null when the argument is absent; the actions that receive codes 16 and 19 read this
             // shared field.
             wallpaper = arguments?.getParcelable<Wallpaper>("extra_wallpaper")
-            // The dialog opens on a locked wallpaper; the earned reward unlocks it.
-            unlockState.value = false
+            if (!unlockStateInitialized) {
+                // The dialog opens on a locked wallpaper; the earned reward unlocks it.
+                unlockState.value = false
+            } else if (unlockState.value != true) {
+                // A live true may be newer than the saved state, so it is never overwritten. Any
+                // other value may come from a new view model that knows nothing of the reward.
+                unlockState.value = savedUnlocked
+            }
         }
+        unlockStateInitialized = true
+        savedUnlocked = false
     }
 
     override fun initData() {
@@ -91,7 +132,8 @@
         )
 
         // Bound to viewLifecycleOwner, so the dispatcher stops receiving changes once the view is
-        // destroyed.
+        // destroyed. A recreated view gets the kept value first, so an earned reward reaches it
+        // too.
         viewModel.unlockStateData.observe(viewLifecycleOwner, Observer(ActionDispatcher(this, 16)::invoke))
 
         viewModel.popupStateData.observe(viewLifecycleOwner) {
@@ -101,4 +143,14 @@
             llUnlock.setOnClickListener(ActionClickListener(this@UnlockConfirmDialogFragment, 19))
         }
     }
+
+    // A configuration change destroys this instance but brings the dialog back, unless the dialog
+    // is being removed anyway.
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true && !isRemoving
+    }
+
+    private companion object {
+        const val STATE_UNLOCKED = "state_unlocked"
+    }
 }
